Tapping "send code" repeatedly while a request is still pending fires a new verification-code request each time. The server may then send several SMS codes, and the view hears success or failure once per reply. Extra requests should be ignored until the pending one has finished.

Today getUpdatePhoneVerify signs the map with headerSigna and subscribes to doPhoneCode on every call. It keeps no record of whether an earlier request is still running. If the activity calls it twice in quick succession, two requests go out and two replies each reach onNext, which calls getVerSuccess or getVerFail. For a screen that sends SMS codes, that means duplicate messages and a doubled view callback.

I want the presenter to own this rule, because it is the only place that knows when the request really ends. A boolean field, mCodeRequesting, is checked at the top of the method. If it is set, the call returns without doing anything. I set it just before addSubscribe, after headerSigna, so a failure while signing cannot leave it stuck. To clear it I use RxJava's doOnUnsubscribe with an Action0, placed before subscribe. The subscriber unsubscribes after onCompleted or onError, and probably also when the presenter's subscriptions are cleared on detach. So this one hook covers success, a failure code, a network error and teardown. Clearing the flag inside onNext would miss the error path and block every later request, so I don't do that. Disabling the button in the activity would depend on every caller remembering to do it.

Only the code request is guarded. verifyConfirmOld is left as it is, because checking a code has no SMS side effect. The new import of rx.functions.Action0 comes from the Rx library the file already uses. A test should check three things. A second call before the first reply triggers no second doPhoneCode. After a reply, a new call goes out again. After an error, the flag is cleared too.

Example: the user taps twice before the server answers. Under the present lines two doPhoneCode requests are made, and if both return REQUEST_SUCCESS_CODE, getVerSuccess is called twice. Under the new lines the second tap returns at once, and getVerSuccess is called once. When that subscription ends, the next tap sends a fresh request. If the first request fails with a non-success code, getVerFail is called once and the flag is cleared the same way.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /*-------------------------------------------------------
@@ -27,10 +28,16 @@
 ----------------------------------------------------------*/
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    // True while a code request is in flight; further calls are ignored until it ends.
+    private boolean mCodeRequesting;
 
     @Override
     public void getUpdatePhoneVerify(Map<String, String> mMap) {
+        if (mCodeRequesting) {
+            return;
+        }
         Map<String, String> header = RequestParameter.getInstance().headerSigna(mMap);
+        mCodeRequesting = true;
         addSubscribe(
                 DataManager.getInstance().doPhoneCode(header)
                         .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
@@ -38,6 +45,12 @@
                             @Override
                             public Boolean call(MobellResponse mobellResponse) {
                                 return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mCodeRequesting = false;
                             }
                         })
                         .subscribe(new CommonSubscriber<Boolean>(mView) {
